The launch tests read the school, class id and class name from static Constants, but the setup only puts the login and face flags back. A value left by one test can satisfy the next test's check even if its own launch wrote nothing. Each test should judge only its own launch, and the not-added device test should also confirm that no school or class is taken over.

The setup already accepts that statics are a problem: its comment says the flags outlive a test, and it puts loginSuccess and faceInitSuccess back to false. SCHOOL, CLASS_ID and CLASS_NAME live in the same Constants class and are read by the checks in the same way, yet nothing beside those two flags touches them. Whatever an earlier launch in the same process writes there is still present when the next test starts.

The offline test suffers most. It expects "示范小学", "c1" and "一年级一班" after a launch that has to live on cached data. Suppose an earlier test leaves CLASS_NAME at "一年级一班" and the offline launch forgets to copy the name from the cached row. Today the comparison still holds and the test passes, so the fault stays hidden until the test happens to run first. With the setup writing "unset" into CLASS_NAME, the same faulty launch leaves "unset" there and the comparison fails in any order. A correct launch overwrites all three values and passes as before.

The test for a device in no school has the opposite gap. Its comment claims that nothing from the manager's answer is kept, but it looks only at the device row and loginSuccess. A launch that filled CLASS_ID before noticing the missing school would go unseen. Checking the three statics there means little while their starting values depend on test order; once they start as "unset", finding "unset" afterwards says that this launch left them alone. If the launch wrote "c1" into CLASS_ID, the present checks would not notice, while the new one compares "unset" with "c1" and fails.

I considered giving the offline test cached names that no other test uses. That would protect one test only and would do nothing for the no-school case. Null is the other obvious starting value, but code in the app may call methods on these strings, and I would rather not bring a null pointer into a launch that is meant to be ordinary. A plain non-empty text is closer to what a test already meets when another one has run before it, and a failure message containing "unset" explains itself. The reset belongs next to the two flags, since it exists for the same reason and has to happen before any activity is built.

No existing check goes away, and the expected names stay the same. The offline test needs only a remark on why its comparisons can be trusted. One thing still has to be checked: the three statics can keep "unset" after the last test here, so a test class sharing the process should not depend on their initial values. It probably does not, because a launch here can already leave real names behind.

@@ -95,6 +95,12 @@
         // from showing up in the next test's assertions.
         Constants.loginSuccess = false;
         Constants.faceInitSuccess = false;
+        // The school and the class outlive a test in the same way. They start as a text that no
+        // launch writes, so a test that reads them sees what its own launch put there, or sees
+        // that it put nothing there.
+        Constants.SCHOOL = "unset";
+        Constants.CLASS_ID = "unset";
+        Constants.CLASS_NAME = "unset";
     }
 
     @After
@@ -187,6 +193,8 @@
         assertFalse(licence.licenceRequests().isEmpty());
         assertTrue(Constants.loginSuccess);
         assertEquals("示范小学", Constants.SCHOOL);
+        // startPad left the school and the class unset, so these values can only come from this
+        // launch and not from one that an earlier test made.
         assertEquals("c1", Constants.CLASS_ID);
         assertEquals("一年级一班", Constants.CLASS_NAME);
     }
@@ -201,8 +209,12 @@
         until(() -> dialog() != null);
         assertNotNull(dialog());
         assertEquals("您的设备未添加到电子班牌，请添加后重试！", shadowOf(dialog()).getMessage());
-        // No device row and no login: nothing from the manager's answer is kept.
+        // No device row, no school or class and no login: nothing from the manager's answer is
+        // kept. The school and the class still read as startPad set them.
         assertNull(DatabaseImpl.getInstance().queryDevice());
+        assertEquals("unset", Constants.SCHOOL);
+        assertEquals("unset", Constants.CLASS_ID);
+        assertEquals("unset", Constants.CLASS_NAME);
         assertFalse(Constants.loginSuccess);
     }
 
